The compact review card sets its texts in sp, so they grow with the user's font size setting, but the contents box, the star icon and the dividers keep fixed sizes. With a large font, the review contents outgrow their box and get cut off, and the star and dividers look too small beside the score and writer. Make the contents height, the star and the divider heights grow in step with the text, so the card stays readable for people who need larger type. Cards at the default or a smaller font size must look exactly as they do now.

The compact card mixes two kinds of size. The score, the writer and the contents get 12.0f through setTextSize, and the comment above those calls says that this is in sp and follows the user's font scale. The star is 12 by 12 through DisplayUtils.dpToPx, both dividers are 10 high through the same call, and the contents height is 30.toPx().toInt(). By their names these conversions go from dp to pixels, so they probably depend on screen density only. When the font scale goes up, the texts grow and everything around them stays put.

The contents box is where this hurts. A height of 30 around 12 sp text probably leaves room for two lines at the default scale and little more. Because the height is set outright, the view cannot take more room when its text needs it, so the last line gets clipped. The star and the dividers lose no information, but they end up visibly undersized next to the texts they probably sit beside.

Take a screen with density 2 and a font scale of 1.5, and assume both helpers are plain dp conversions. The 12 sp text goes from 24 to 36 pixels, while the contents box stays at 60, the star at 24 and the dividers at 20. Two lines of 36 pixel text need at least 72 pixels, so they cannot fit in 60. With the sizes following the text, the factor is 36 / 24 = 1.5, and the box becomes 90, the star 36 and the dividers 30. At font scale 1.0 the factor is exactly 1, and the values remain 60, 24 and 20.

The tempting alternative is to let the contents wrap. That gives up the uniform height this holder deliberately imposes, and short and long reviews would then make cards of different heights in the same list. Scaling the fixed height keeps all cards equal for a given user and still leaves room for the text. Shrinking or freezing the text instead would defeat the setting the user chose, so I leave the text sizes alone.

I also don't want to convert 30 as sp directly. Recent Android versions scale fonts non-linearly, and larger sp values grow less than small ones, so a 30 sp box could grow less than the 12 sp text inside it. Comparing 12 sp with 12 dp through TypedValue.applyDimension gives the growth of the very text size in question, and that one factor can be applied to all the sizes. The 11 sp date may differ by a hair under non-linear scaling, which doesn't matter for a divider.

For font scales below 1 I keep the factor at 1. Text at scale 0.85 already fits in the present box, and shrinking the star or the box would change cards that have no problem today. The top margins stay as they are too, since spacing isn't what clips the text. Multiplying the already converted integer and then truncating means a factor of 1 reproduces the present pixel values, with no rounding drift.

The star and both dividers repeat the same routine of fetching params, setting sizes and assigning them back, so a small resize helper is worth having now that each size is computed. Its width defaults to the view's current one, which leaves the divider widths untouched. The factor is computed once in the init block by a function rather than a property declared further down, because such a property would not be initialised yet when init runs. The constructor keeps its signature; the recommend list passes ReviewItemViewHolder2::class.java to its adapter, which probably builds the holder from parent and property. The header comment calls the contents height fixed, so it has to describe the new behaviour.

A test should build the holder with a context at font scale 1.0 and pin the current star, divider and contents sizes, then repeat at 1.5 and expect each to be one and a half times as large, and at 0.85 and expect the default sizes again. The divider widths should be equal in all three. It still has to be checked that the item's root layout lets the card become taller; if it imposes its own fixed height, the larger contents box could be cut off there instead.

@@ -1,10 +1,12 @@
 /*
  * Reuses ReviewItemViewHolder3's binding and shrinks its layout once at construction. It reduces
- * the margins, star icon size, divider heights and text sizes, and gives the contents a fixed
- * height. It also overrides sendReviewReacting to send its own event.
+ * the margins, star icon size, divider heights and text sizes, and gives the contents a set
+ * height. The star, the dividers and the contents height grow with the text when the user's font
+ * scale is above the default. It also overrides sendReviewReacting to send its own event.
  */
 package unnamed
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,26 +22,21 @@
         (layoutParams as ConstraintLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(itemView.context, 10)
         layoutWriterInfo.layoutParams = layoutParams
 
-        val ivStar: View = vBinding.ivStar
-        layoutParams = ivStar.layoutParams
-        layoutParams.width = DisplayUtils.dpToPx(itemView.context, 12)
-        layoutParams.height = DisplayUtils.dpToPx(itemView.context, 12)
-        ivStar.layoutParams = layoutParams
+        // The score, writer and contents texts are 12sp. The sizes below are multiplied by the
+        // growth of such a text, so that they keep their proportion to it.
+        val growth = textGrowth(12.0f)
+        val starSize = (DisplayUtils.dpToPx(itemView.context, 12) * growth).toInt()
+        val dividerHeight = (DisplayUtils.dpToPx(itemView.context, 10) * growth).toInt()
+
+        resize(vBinding.ivStar, height = starSize, width = starSize)
 
         // setTextSize(float) takes scaled pixels (sp), so these sizes follow the user's font
         // scale.
         vBinding.tvScore.setTextSize(12.0f)
         vBinding.tvWriter.setTextSize(12.0f)
 
-        val vDivider1: View = vBinding.vDivider1
-        layoutParams = vDivider1.layoutParams
-        layoutParams.height = DisplayUtils.dpToPx(itemView.context, 10)
-        vDivider1.layoutParams = layoutParams
-
-        val vDivider2: View = vBinding.vDivider2
-        layoutParams = vDivider2.layoutParams
-        layoutParams.height = DisplayUtils.dpToPx(itemView.context, 10)
-        vDivider2.layoutParams = layoutParams
+        resize(vBinding.vDivider1, height = dividerHeight)
+        resize(vBinding.vDivider2, height = dividerHeight)
 
         vBinding.tvDate.setTextSize(11.0f)
         vBinding.tvContents.setTextSize(12.0f)
@@ -49,8 +46,26 @@
         (layoutParams as ConstraintLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(itemView.context, 8)
         // Both the topMargin and the height edits go into the same params object, which is
         // assigned back below.
-        layoutParams.height = 30.toPx().toInt()
+        layoutParams.height = (30.toPx().toInt() * growth).toInt()
         tvContents.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns how many times larger a text of [textSp] sp is than the same number of dp. It is
+     * at least 1, so a font scale below the default leaves the sizes as designed.
+     */
+    private fun textGrowth(textSp: Float): Float {
+        val metrics = itemView.resources.displayMetrics
+        val textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, metrics)
+        val designedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSp, metrics)
+        return (textPx / designedPx).coerceAtLeast(1.0f)
+    }
+
+    private fun resize(view: View, height: Int, width: Int = view.layoutParams.width) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
